The passport tracking helpers can record that a sign-up or login form was submitted and that it succeeded, but there is no way to record that it failed. The funnel shows a drop between submit and submit_success with no hint of where users were lost or why. Fragments need a third submit-style call that sends a failure event for a module, optionally with a short reason such as an error key. It should behave like the existing submit pings: fire-and-forget, response ignored. Existing submit and submit-success pings must not change.

Today the class offers three tracking methods, and each one is a self-contained copy of the same recipe. It reads the application context from getActivity() on the caller's thread, starts a new Thread, builds a DefaultRestClient for the stats host, adds a ClientRequestFilter, fills a JSONObject payload, and calls execute on GumpConstants.PING_PATH with timestamp, sdk_app_id, event, payload, device_id and sdk_ver. trackSubmit and trackSubmitSuccess differ only in the event string, "submit" versus "submit_success". Both put a single "module" key in the payload and ignore the response.

The gap is that a failed submit leaves no trace. From what I know of the program, the sign-up fragment calls trackSubmit("sign") and trackSubmitSuccess("sign"), and does the same for "login". A submit that fails shows up on the server only as a missing success. Nothing tells a rejected password apart from a network error or a user who gave up. A failure event that carries the module and an optional reason closes that gap.

The obvious way is to paste a third copy of the submit method with "submit_failure" as the event and one more payload key. That would make three nearly identical twenty-line anonymous threads, where any later fix to the request would have to be applied three times. So I move the shared body of the submit-style methods into one private method. It takes the event name, the module and a nullable reason. trackSubmit, trackSubmitSuccess and the new public trackSubmitFailure become one-line calls into it. The new name is the one fragments have to call, so it matches the existing pattern.

I leave trackPageView as it is. It is the only method that logs the response body, and it puts "pageId" and a fixed "passport" module in the payload. Folding it into the same helper would mean either a logging flag or a different payload shape. That adds options the failure feature does not need, and it risks changing the logged line.

The helper keeps the threading exactly as it is now. getActivity().getApplicationContext() is read inside the helper, but the helper runs synchronously on the caller's thread, so the context is still captured before the worker starts. A fragment that calls any of these while detached gets the same failure it gets today. The payload is still built inside run() on the worker thread, and a JSONException is still only printed, with the ping sent anyway. The request chain keeps the same parameter names and order, the same PING_PATH, and still discards the result of execute.

The reason is optional. When it is null, the payload holds only "module", so trackSubmit and trackSubmitSuccess, which always pass null, send byte-for-byte the same payload as before. When it is non-null, a "reason" key is added after "module". I check for null explicitly rather than relying on how JSONObject.put treats a null value, so the contract is clear to someone reading the helper. The reason string is passed through as given. Callers are expected to send a short key such as a resource name, not free text or anything personal. I say so in the method's comment.

Take trackSubmit("sign") as an example. Now it sends event "submit" with payload {"module":"sign"}, and afterwards it sends exactly the same. trackSubmitSuccess("login") sends event "submit_success" with {"module":"login"} both before and after. The new trackSubmitFailure("login", "invalid_email") sends event "submit_failure" with {"module":"login","reason":"invalid_email"}. trackSubmitFailure("sign", null) sends "submit_failure" with {"module":"sign"}.

Two comments need care. The class header says the two submit calls discard the response; with three such calls that becomes false, so I reword it to name all of them. It also says each method wraps its argument in a payload, which I change to "arguments", since the failure call takes two. The doc on trackSubmitSuccess, which says it is the same request as trackSubmit except for the event name, stays true. The doc on trackSubmit still correctly says the module is the payload's only key.

No other files have to change for this. Existing callers keep their signatures and behaviour. Wiring trackSubmitFailure into the fragments' error callbacks is a separate step for each fragment.

A test should stub the rest client and check three things. The first is that trackSubmit and trackSubmitSuccess still produce the event strings "submit" and "submit_success" with a payload holding only "module". The second is that trackSubmitFailure with a reason adds "reason" alongside "module" under event "submit_failure". The third is that a null reason leaves "reason" out entirely. It should also confirm that the call returns before the request completes, since nothing joins these threads.

@@ -1,10 +1,11 @@
 /*
  * Sends passport-module analytics pings to a stats server on background threads. Each tracking
  * method reads the application context on the calling thread. It then starts a new Thread that
- * builds a client with a ClientRequestFilter handler, wraps its argument in a JSON payload and
+ * builds a client with a ClientRequestFilter handler, wraps its arguments in a JSON payload and
  * calls execute on the ping path with a timestamp, app id, event name, device id and SDK version.
- * Only the page-view call logs the response body; the two submit calls discard it. Nothing waits
- * on these threads, so calls return at once and the pings may arrive in any order.
+ * Only the page-view call logs the response body; the submit, submit-success and submit-failure
+ * calls discard it. Nothing waits on these threads, so calls return at once and the pings may
+ * arrive in any order.
  */
 package com.lormebex.sdk.a.base;
 
@@ -69,6 +70,30 @@
      * not read.
      */
     protected void trackSubmit(final String module) {
+        sendSubmitPing("submit", module, null);
+    }
+
+    /**
+     * Same request as trackSubmit except for the event name submit_success.
+     */
+    protected void trackSubmitSuccess(final String module) {
+        sendSubmitPing("submit_success", module, null);
+    }
+
+    /**
+     * Records a submit_failure event for the given module. The reason, if not null, is added to the
+     * payload next to the module; it should be a short key such as an error resource name rather
+     * than free text. The response is not read.
+     */
+    protected void trackSubmitFailure(final String module, final String reason) {
+        sendSubmitPing("submit_failure", module, reason);
+    }
+
+    /**
+     * Shared body of the submit-style pings. The context is read on the caller's thread; the payload
+     * holds the module and, only when reason is not null, the reason.
+     */
+    private void sendSubmitPing(final String event, final String module, final String reason) {
         final Context context = getActivity().getApplicationContext();
         new Thread() {
             public void run() {
@@ -80,6 +105,9 @@
 
                 try {
                     payload.put("module", module);
+                    if (reason != null) {
+                        payload.put("reason", reason);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -87,39 +115,7 @@
                 client.path(GumpConstants.PING_PATH)
                         .param("timestamp", System.currentTimeMillis())
                         .param("sdk_app_id", GumpSDK.appId)
-                        .param("event", "submit")
-                        .param("payload", payload)
-                        .param("device_id", DeviceUtils.getDeviceId(context))
-                        .param("sdk_ver", GumpSDK.VERSION)
-                        .execute();
-
-            }
-        }.start();
-    }
-
-    /**
-     * Same request as trackSubmit except for the event name submit_success.
-     */
-    protected void trackSubmitSuccess(final String module) {
-        final Context context = getActivity().getApplicationContext();
-        new Thread() {
-            public void run() {
-                DefaultRestClient client = DefaultRestClient.createClient("http://stats.example");
-
-                client.addHandler(new ClientRequestFilter());
-
-                JSONObject payload = new JSONObject();
-
-                try {
-                    payload.put("module", module);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                client.path(GumpConstants.PING_PATH)
-                        .param("timestamp", System.currentTimeMillis())
-                        .param("sdk_app_id", GumpSDK.appId)
-                        .param("event", "submit_success")
+                        .param("event", event)
                         .param("payload", payload)
                         .param("device_id", DeviceUtils.getDeviceId(context))
                         .param("sdk_ver", GumpSDK.VERSION)
